In the CEO notice list, a reused row can show someone else's notice. If an item has no sender, the row keeps the sentence and avatar of whichever notice it displayed before. If the notice type is empty or not one of the two exchange types, the new sender's avatar appears beside the previous sender's sentence. That misattributes card requests and acceptances. Every row should reflect only its own item: blank text when there is no sentence to show, and the default avatar when there is no sender. Rows for normal exchange notices must look exactly as they do now.

The trouble is in how getView fills a row. When the list hands back an existing view, the holder comes from convertView.getTag(), so conditionText and senderHeader still carry whatever the last notice put there. Filling then depends on several nested conditions, and on some paths through them nothing is written at all. A recycled row that takes one of those paths goes on showing the old notice as if it belonged to the new position.

There are three such paths. If the item or its sender is null, the outer condition fails and neither the text nor the avatar is touched. If the sender exists but getNotice_type() is empty, the text block is skipped while the avatar is still set. If the type is non-empty but neither "1" nor "2", both inner chains fall through without a setText call. The last two are arguably the worst, because the row ends up mixing one person's picture with another person's sentence.

Take a row that last showed a sender named A with post B and type "1". Its text is "A(B)请求与您交换名片". Suppose it is reused for a sender C, no post, type "3", with a head URL. Under the present lines, display() is called for C's avatar, but the text remains "A(B)请求与您交换名片", so C appears to be A. Under the new lines the text becomes an empty string and the avatar is C's. If the row is reused for an item with a null sender instead, today both A's sentence and A's avatar stay; afterwards the text is empty and the default avatar is shown.

The remedy I want is for getView to write both widgets on every call, whatever the item holds. The simplest way to guarantee that is to have exactly one setText call and one avatar decision, neither nested under a condition that can skip it. A hasSender flag, computed once from the same null checks used today, feeds both. The sentence itself moves to a small private method, buildNoticeText, which always returns a string, so no type can slip past without giving the row something to show.

I considered adding else branches to the existing nesting. That would need a clearing call for the missing sender, one for the empty type, and one in each of the two inner chains for an unknown type, plus an avatar reset. It works, but the same mistake comes back the next time somebody adds a branch and forgets its else. Clearing both widgets at the top and leaving the rest alone is shorter, but it would put the default avatar in place before every display() call, which could disturb how the image library treats a view that already has the right picture. Deciding once and writing once avoids that.

Inside buildNoticeText I pick the action text by type first and return an empty string for anything else, then choose the form of the name. With a post, the result is name, post in parentheses, then the action; without one, it is name, a space, then the action. Those are the same characters the four setText calls produce now: sender A without a post and type "2" still gives "A 同意与您交换名片". The separate isEmpty check on the type is no longer needed, since an empty or null type matches neither "1" nor "2" and lands in the same empty result.

A blank sentence is a deliberate choice for the unsupported cases. Showing just the sender's name, or inventing a generic phrase, would be new wording that nothing here defines. Hiding the row would alter the list's layout and probably its click positions. One small visible consequence is that a freshly inflated row with nothing to say now gets an explicit empty string, so any placeholder text the layout might contain will no longer show through.

The avatar condition gains hasSender in front, and the rest stays: a non-empty head URL goes to display() with a new CustomBitmapLoadCallBack, anything else gets the default image through setImageResource. Because a missing sender now joins the missing-URL case, that image matters in more situations. It is the same number, 2130838364, that the constructor passes to configDefaultLoadingImage, so I give it one name, DEFAULT_AVATAR, and use it in both spots. A row without a sender then cannot drift away from the look of a row whose picture is loading.

One thing still has to be checked is a slow download: if an avatar is loading when its row is reused for an item without a picture, the late result must not land on top of the default image. The present branch for an empty head URL already relies on the library handling this, and the new senderless case relies on it in the same way, so I add no handling of my own.

Both CEOMineInformationActivity and CeoHistoryInformationActivoty construct this adapter. The constructor's signature does not move and getView keeps its contract, so neither needs to change and both lists gain the correction. The class comment does have to follow, because it says rows with a null item or sender are returned without being rebound, which stops being true.

A test should pass a used row back in as convertView rather than only inflate fresh ones, since a fresh row hides the fault. After binding A's type "1" notice, it should rebind the same view to a null item, a null sender, an empty type and type "3", and expect empty text each time, with the default avatar in the first two cases. It should also pin the four existing sentences, with and without a post for types "1" and "2", so that moving the text building cannot alter a character.

@@ -2,8 +2,8 @@
  * Renders CeoMineInformation notices as rows showing the sender's avatar and a sentence. The
  * sentence is built from the sender's name, optional post and the notice type. Avatars load
  * through an xUtils BitmapUtils disk cache with a CustomBitmapLoadCallBack. The default image is
- * shown when the sender has no head URL. Rows whose item or sender is null are returned without
- * being rebound.
+ * shown when the sender has no head URL. Every row is rebound in full: one whose item or sender
+ * is null gets blank text and the default image, and an unknown notice type gets blank text.
  */
 package com.talnevel.app.qky.app.modules.ceo.adapter;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class CEOMineInformationAdapter extends ArrayAdapter<CeoMineInformation>{
+	// Shown while an avatar loads and in rows that have no avatar to load.
+	private static final int DEFAULT_AVATAR = 2130838364;
 	private Context mContext;
 	private int res;
 	private LayoutInflater mLayoutInflater;
@@ -41,7 +43,7 @@
 		// pixels to keep each row's bitmap small.
 		mBitmapUtils = BitmapHelper.getDiskBitmapUtils(mContext,
 				Environment.getExternalStorageDirectory() + "/QiKeYun/ImageCache");
-		mBitmapUtils.configDefaultLoadingImage(2130838364);
+		mBitmapUtils.configDefaultLoadingImage(DEFAULT_AVATAR);
 		mBitmapUtils.configDefaultLoadFailedImage(2130838363);
 		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		mBitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
@@ -60,37 +62,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		CeoMineInformation item=getItem(position);
-		// Both the item and its sender must be present, otherwise nothing in the row is rebound.
-		if(item!=null&&item.getSender()!=null){
-			// notice type "1": exchange request, "2": exchange accepted
-			if(!TextUtils.isEmpty(item.getNotice_type())){
-				// With a post, the name is followed by the post in parentheses; without one, the
-				// name is followed by a space. For example, a sender named A with post B and type
-				// "1" yields A(B) followed by the request text. Notice types other than "1" and
-				// "2" leave the text unchanged.
-				if(!TextUtils.isEmpty(item.getSender().getPost())){
-					if("1".equals(item.getNotice_type())){
-						holder.conditionText.setText(item.getSender().getName()+"("+item.getSender().getPost()+")"+"请求与您交换名片");
-					}else if("2".equals(item.getNotice_type())){
-						holder.conditionText.setText(item.getSender().getName()+"("+item.getSender().getPost()+")"+"同意与您交换名片");
-					}
-				}else{
-					if("1".equals(item.getNotice_type())){
-						holder.conditionText.setText(item.getSender().getName()+" 请求与您交换名片");
-					}else if("2".equals(item.getNotice_type())){
-						holder.conditionText.setText(item.getSender().getName()+" 同意与您交换名片");
-					}
-				}
-			}
-			
-			// An empty head_url skips display() and shows the default avatar instead.
-			if (!TextUtils.isEmpty(item.getSender().getHead_url())){
-				mBitmapUtils.display(holder.senderHeader, item.getSender().getHead_url(), new CustomBitmapLoadCallBack());
-			}else{
-				holder.senderHeader.setImageResource(2130838364);
-			}
+		// A recycled row still holds its previous notice, so text and avatar are set on every call.
+		boolean hasSender = item!=null&&item.getSender()!=null;
+		holder.conditionText.setText(hasSender ? buildNoticeText(item) : "");
+		// A missing sender or empty head_url skips display() and shows the default avatar instead.
+		if (hasSender&&!TextUtils.isEmpty(item.getSender().getHead_url())){
+			mBitmapUtils.display(holder.senderHeader, item.getSender().getHead_url(), new CustomBitmapLoadCallBack());
+		}else{
+			holder.senderHeader.setImageResource(DEFAULT_AVATAR);
 		}
 		return convertView;
+	}
+	/**
+	 * Builds the sentence for a notice whose sender is present. Notice types other than "1" and
+	 * "2" have no sentence and yield an empty string.
+	 */
+	private String buildNoticeText(CeoMineInformation item) {
+		String action;
+		// notice type "1": exchange request, "2": exchange accepted
+		if("1".equals(item.getNotice_type())){
+			action = "请求与您交换名片";
+		}else if("2".equals(item.getNotice_type())){
+			action = "同意与您交换名片";
+		}else{
+			return "";
+		}
+		// With a post, the name is followed by the post in parentheses; without one, the name is
+		// followed by a space. For example, a sender named A with post B and type "1" yields
+		// A(B) followed by the request text.
+		if(!TextUtils.isEmpty(item.getSender().getPost())){
+			return item.getSender().getName()+"("+item.getSender().getPost()+")"+action;
+		}
+		return item.getSender().getName()+" "+action;
 	}
 	class ViewHolder {
 		RoundAngleImageView senderHeader ;
